The paging checks in the query builder test only look at the first page. If the offset were ignored, or the total came out wrong, nothing would fail. Both the entity query and the native SQL query should also have their second page checked.

The query builder test saves four probes. Q1, Q2 and Q3 have names containing "apple" and Q4 does not. The test then asks `QueryUtil.searchPO` for page 0 of size 2, sorted by code descending. It asks the same of `QueryUtil.searchVO` with a hand-written select and count. For searchPO it checks that page 0 holds Q3 and Q2 and that the total is 3. For searchVO it checks only the content of page 0. So neither path proves that the page index reaches the query. An implementation that always returned the first rows would pass, and so would one whose count query never fed the total on the native path.

The smallest useful step is to ask each path for page 1 with the same filter, size and sort. Then I check that it continues where page 0 stopped. An extra probe or a different page size would also test paging, but it would change the data the existing assertions depend on. Reusing the same query keeps the expected values easy to derive.

For searchPO, page 1 of size 2 over three matches sorted descending holds just Q1. It should still report a total of 3 and 2 total pages; both come from the standard Spring Data `Page` interface. For searchVO, I also check the total on page 0, which was never checked. That should be 3, since the count SQL with `%apple%` matches the same three rows. Page 1 there should likewise hold only Q1 with a total of 3. I give the new local a distinct name so it does not shadow the inherited `rest` field. The `params`, `sql` and `count` locals are only read, so the later lambda in the IllegalArgumentException check still compiles.

With the example data, the present lines accept page 0 = [Q3, Q2] and never ask for more. With the new lines, page 1 must be [Q1] on both paths. If the offset were ignored, page 1 would come back as [Q3, Q2] and the test would fail. A total of 2 instead of 3 would fail as well. The existing assertions and their order stay as they are.

@@ -214,6 +214,12 @@
 		Page<Probe> page = QueryUtil.searchPO(new Probe().setName("apple"), Probe.class, PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "code")));
 		assertEquals(3, page.getTotalElements());
 		assertEquals(Arrays.asList("Q3", "Q2"), page.getContent().stream().map(Probe::getCode).collect(Collectors.toList()));
+		// Page 1 of the same query continues after Q2: it holds only Q1 and reports the same total
+		// of 3 over 2 pages.
+		Page<Probe> last = QueryUtil.searchPO(new Probe().setName("apple"), Probe.class, PageRequest.of(1, 2, Sort.by(Sort.Direction.DESC, "code")));
+		assertEquals(3, last.getTotalElements());
+		assertEquals(2, last.getTotalPages());
+		assertEquals(Collections.singletonList("Q1"), last.getContent().stream().map(Probe::getCode).collect(Collectors.toList()));
 		assertEquals(Collections.singletonList("Q4"),
 				QueryUtil.searchPO(new Probe().setCode("Q4"), Probe.class, PageRequest.of(0, 10)).getContent().stream().map(x -> ((Probe) x).getCode()).collect(Collectors.toList()));
 
@@ -222,6 +228,12 @@
 		String count = "select count(*) from zen_t_probe where has_del='0' and name like :n";
 		Page<Map> rows = QueryUtil.searchVO(params, Map.class, sql, count, PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "code")));
 		assertEquals(Arrays.asList("Q3", "Q2"), rows.getContent().stream().map(m -> m.get("code")).collect(Collectors.toList()));
+		// The total comes from the count query, and the second page of the native query holds only
+		// Q1.
+		assertEquals(3, rows.getTotalElements());
+		Page<Map> lastRows = QueryUtil.searchVO(params, Map.class, sql, count, PageRequest.of(1, 2, Sort.by(Sort.Direction.DESC, "code")));
+		assertEquals(3, lastRows.getTotalElements());
+		assertEquals(Collections.singletonList("Q1"), lastRows.getContent().stream().map(m -> m.get("code")).collect(Collectors.toList()));
 		// "name, code" is one sort property string, not two properties, and searchVO is expected
 		// to reject it with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> QueryUtil.searchVO(params, Map.class, sql, count, PageRequest.of(0, 2, Sort.by("name, code"))));
